The contact screen builds its text from remote config values, and stray whitespace or misplaced delimiters leak straight into what users see. An address such as "|P.O. Box 1||Nairobi" with the "|" delimiter renders with empty lines, and "1 Main St | Nairobi" keeps the spaces around each line. A phone number or chat handle made only of spaces still produces a label with nothing after it, and real values keep surrounding whitespace. Formatted address lines and contact entries should come out trimmed, with blank pieces left out, while the plain getters keep returning the stored values.

Two methods turn the stored strings into display text: `formatAddress`, reached through `getAddress(String)` and `getAddressPostal(String)`, and `getContactsFormatted`, which goes through `addContact` for each of its four entries. Both use `TextUtils.isEmpty` or a bare `split` as their only filter. Config values are typed by hand, so these filters let through exactly the kind of noise hand-typed text carries.

Today `formatAddress` checks that delimiter and address are non-empty and that the address contains the delimiter. It then splits on `Pattern.quote(delimiter)` and passes the pieces straight to `StringUtils.concat` with "\n". Java's `split` without a limit drops trailing empty strings but keeps leading and inner ones. It also leaves whitespace around each piece untouched.

Take "|P.O. Box 1||Nairobi" with "|". The split gives "", "P.O. Box 1", "" and "Nairobi", so the result is "\nP.O. Box 1\n\nNairobi": it starts with a blank line and has another in the middle. Take "1 Main St | Nairobi |". The trailing empty piece is dropped, but the result is "1 Main St \n Nairobi ", with a trailing space on the first line and a leading space on the second. Since the contact screen shows this text as is, the misalignment and gaps are visible.

`addContact` has the same weakness. `TextUtils.isEmpty` is false for a value of two spaces, so such a value produces the localized label, a colon, and whitespace after it. That is a dangling label line, which the method's own comment says it prevents. A real number with a trailing space or newline also carries that whitespace into the line.

The fix I want is narrow. In the delimited path of `formatAddress`, trim every piece and keep only pieces that still have text, in their original order, then join them with "\n" as before. In `addContact`, trim the value first, decide on the trimmed value, and append the trimmed value. With that, the first example becomes "P.O. Box 1\nNairobi" and the second becomes "1 Main St\nNairobi". A sales number of "  " adds no line, and " +254 700 " appears after its label as "+254 700".

The code itself suggests other ways, and I'm rejecting them. One is passing a negative limit to `split` so that all empty strings come back and can be filtered uniformly. That does no harm, but the filter has to run anyway, and the default split already avoids the trailing case. Another is trimming in the setters. That would change what `getAddress()`, `getNumberSales()` and the other plain getters return, and those feed other decisions. The contact screen checks `getAddressUrl()` with `TextUtils.isEmpty`, for example. Normalising at storage time is a different change from fixing the display text, so I keep the stored values as they are. A third option is a regex that swallows whitespace around the delimiter. That would drop the `Pattern.quote` safety the constant's comment promises, and a hand-built pattern for "|" is exactly the pitfall that comment warns about.

For structure I'm adding two small private static helpers. `trimToEmpty` turns null into "" and trims anything else, so `addContact` can handle null and whitespace-only values with one `TextUtils.isEmpty` check. `splitAddressLines` does the quoted split, trims each piece and collects the non-blank ones into an `ArrayList`. Then `formatAddress` hands that list to `StringUtils.concat` through `toArray(new String[0])`, the same way `getContactsFormatted` already hands over its list. Both formatted outputs then meet `concat` in the same form. `split` never yields null elements, so using `trimToEmpty` on each piece is only for uniformity, not defence.

The path where the address has no delimiter stays exactly as it is. A null, empty or delimiter-free address is returned unchanged, untrimmed. The caller chose a delimiter in order to get line formatting, and a value that never contained the delimiter was never split into lines. Changing that return would alter what the plain-looking single-line case gives today, and the task does not ask for it. The null-in, null-out guarantee in the method comment also stays true.

One edge case needs a deliberate answer: an address whose pieces are all blank, such as " | " or "|". Today " | " gives " \n ", and "|" splits into an empty array. With the new lines both produce an empty list, which goes to `StringUtils.concat` as an empty array. That is the same handoff `getContactsFormatted` already makes when none of its four values is set, so the two methods behave alike. I won't assume what `concat` returns for that case. The contact screen probably treats it the way it treats an empty contact block today.

Something to keep in mind: a delimiter that is itself whitespace, say a single space, still works. Splitting on it and then trimming leaves the words as separate lines and drops any runs of extra spaces. That is reasonable and no worse than today. The order of output lines in both methods is unchanged, because the filter only removes entries and never reorders them. The four `addContact` calls keep their sequence, so the contact lines keep theirs.

Several comments become false or incomplete and need mending. The file's header says the delimiter overloads turn an address into several lines and that `getContactsFormatted` skips empty entries. It now needs to mention trimming and skipping blank entries. The comment on `REMOTE_CONFIG_LINE_DELIMITER` should say that spaces around it and empty pieces from doubled, leading or trailing delimiters no longer become lines. The comment on `addContact` promised no dangling labels; it now states the trimmed check that actually delivers that. The `formatAddress` comment's example needs its new output. The note on `getAddress(String)` should say its lines are trimmed and blank ones dropped, and `getAddressPostal(String)` gets the matching note because it shares the behaviour. The `getContactsFormatted` comment about an empty array reaching `concat` now applies to empty and blank values alike.

Callers keep compiling and keep their meaning. The contact screen calls `getAddress("|")`, `getAddressPostal("|")` and `getContactsFormatted(getBaseContext())`, and those signatures don't change. The remote config loader only uses setters, which I don't touch. The only difference a caller sees is cleaner text: no blank lines, no padding around address lines, no label lines for whitespace-only values, and trimmed contact values.

A test should pin the examples above. "|P.O. Box 1||Nairobi" with "|" must give "P.O. Box 1\nNairobi". "1 Main St | Nairobi |" must give "1 Main St\nNairobi". An address without the delimiter, spaces included, must come back unchanged. A null address must still give null. For contacts, a sales number of "  " must add no line, a customer service number of " 123 " must appear trimmed after its label, and the four entries must keep their fixed order when some are skipped.

@@ -2,9 +2,9 @@
  * Holds one set of contact details (addresses, two phone numbers, work hours, an address URL,
  * social links, chat handles and a name) as nullable strings set one by one through setters. Two
  * getters derive display text from them. The delimiter overloads of the address getters turn a
- * one-line address into several lines. getContactsFormatted builds labelled "Label: value" lines
- * for the two phone numbers and the two chat handles, in a fixed order, and skips any that are
- * empty.
+ * one-line address into several lines, trimming each line and leaving out blank ones.
+ * getContactsFormatted builds labelled "Label: value" lines for the two phone numbers and the two
+ * chat handles, in a fixed order, trims each value and skips any that are empty or whitespace-only.
  */
 package africa.roam.horizontal.objects;
 
@@ -21,6 +21,8 @@
     /**
      * A delimiter that callers can pass to getAddress(String) or getAddressPostal(String);
      * formatAddress quotes it, so "|" splits the address instead of acting as regex alternation.
+     * Spaces around the delimiter are trimmed, and empty pieces left by doubled, leading or trailing
+     * delimiters do not show up as lines.
      */
     public static final String REMOTE_CONFIG_LINE_DELIMITER = "|";
 
@@ -43,25 +45,57 @@
     private String mName;
 
     /**
-     * Appends "<localized label>: <number>" only when the number is non-null and non-empty, so
-     * unset or blank entries leave no dangling label line.
+     * Appends "<localized label>: <value>" only when the value still has text after trimming, so
+     * unset, empty or whitespace-only entries leave no dangling label line. The trimmed value is
+     * what gets appended, so stray spaces or line breaks around it do not reach the output.
      */
     private void addContact(Context context, ArrayList<String> contacts, int resId, String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            contacts.add(context.getString(resId) + ": " + phoneNumber);
+        String trimmed = trimToEmpty(phoneNumber);
+
+        if (!TextUtils.isEmpty(trimmed)) {
+            contacts.add(context.getString(resId) + ": " + trimmed);
         }
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits the address on the literal delimiter and keeps, in their original order, only the
+     * pieces that still have text after trimming. Empty pieces from doubled, leading or trailing
+     * delimiters and whitespace-only pieces are dropped.
+     */
+    private static ArrayList<String> splitAddressLines(String address, String delimiter) {
+        ArrayList<String> lines = new ArrayList<>();
+
+        for (String part : address.split(Pattern.quote(delimiter))) { // quoted so the delimiter is matched literally, not as a regex
+            String trimmed = trimToEmpty(part);
+
+            if (!TextUtils.isEmpty(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
      * Returns the address unchanged when the delimiter or address is null or empty, or when the
-     * delimiter does not occur in it; null in gives null out. Example: "1 Main St|Nairobi" with
-     * "|" is split into "1 Main St" and "Nairobi", which go with "\n" to StringUtils.concat.
-     * Without Pattern.quote, "|" would be an empty regex alternation and would split between every
-     * character.
+     * delimiter does not occur in it; null in gives null out. Otherwise the address is split on the
+     * delimiter, each piece is trimmed, blank pieces are dropped and the rest go with "\n" to
+     * StringUtils.concat. Example: "|1 Main St | |Nairobi|" with "|" gives "1 Main St" and
+     * "Nairobi". Without Pattern.quote, "|" would be an empty regex alternation and would split
+     * between every character. If every piece is blank, an empty array goes to StringUtils.concat.
      */
     private String formatAddress(String address, String delimiter) {
         if (!TextUtils.isEmpty(delimiter) && !TextUtils.isEmpty(address) && address.contains(delimiter)) {
-            return StringUtils.concat("\n", address.split(Pattern.quote(delimiter))); // quoted so the delimiter is matched literally, not as a regex
+            ArrayList<String> lines = splitAddressLines(address, delimiter);
+
+            return StringUtils.concat("\n", lines.toArray(new String[0]));
         }
 
         return address;
@@ -73,7 +107,7 @@
 
     /**
      * Reads through getAddress() rather than the field, so this variant formats whatever the plain
-     * getter returns.
+     * getter returns. Each resulting line is trimmed and blank lines are left out.
      */
     public String getAddress(String delimiter) {
         return formatAddress(getAddress(), delimiter);
@@ -83,6 +117,10 @@
         return mAddressPostal;
     }
 
+    /**
+     * Formats the postal address the same way as getAddress(String): each resulting line is
+     * trimmed and blank lines are left out.
+     */
     public String getAddressPostal(String delimiter) {
         return formatAddress(getAddressPostal(), delimiter);
     }
@@ -100,8 +138,9 @@
     }
 
     /**
-     * The order of the four addContact calls fixes the order of the output lines. If all four
-     * values are empty, an empty array goes to StringUtils.concat.
+     * The order of the four addContact calls fixes the order of the output lines. Values are
+     * trimmed, and empty or whitespace-only values add no line. If all four values are empty or
+     * blank, an empty array goes to StringUtils.concat.
      */
     public String getContactsFormatted(Context context) {
         ArrayList<String> contacts = new ArrayList<>();
